When a commodity page load fails, the view gets a toast and a pager error, but the presenter offers no way to try that load again. The screen has to rebuild the paging request itself. A retry that re-sends the last page request would make recovery from a failed load a single call.

Today getCommodityPage sends the PagingParam it receives and forgets it. On failure, onErr logs the message, shows it as a toast and calls mView.onPagerLoadError. The view learns that the load failed, but not what was asked for. Both activities that build this presenter would have to keep their own copy of the request, or rebuild it, to offer a retry button. That logic belongs to the paging screen's one data source, so the presenter is the natural place to hold it.

I keep a single field, lastCommodityPageRequest, set at the start of getCommodityPage. A public retryCommodityPage then calls getCommodityPage with it again. That way the retry goes through exactly the same path: the scheduler helper, the RetrofitSubscriber on mView, onPagerLoadResult on success, and toast plus onPagerLoadError on failure. I considered re-sending from inside onErr automatically, but that could loop on a persistent error and would take the choice away from the user. An explicit call is safer. The collect and tag calls are not covered. A failed collect is a one-off action, and the tag list is not paged. The header comment says the class has no fields of its own, which becomes false, so I reword it to describe the new field.

Edge cases: if no page has been requested yet, the field is null and retryCommodityPage returns without sending anything. The field holds a reference, not a copy. If the caller probably mutates the same PagingParam between loads, for example bumping the page number, a retry sends its current state. That still has to be checked against the pager base class. retryCommodityPage is not part of MallContract.Presenter, so callers reach it through MallPresenterImpl, which both activities already hold. A test should check three things: a retry after a failed getCommodityPage(p) sends p again, a retry before any load sends nothing, and a newer getCommodityPage(q) makes the retry send q.

Example: the screen calls getCommodityPage(p) and the call errors. Today the view gets the toast and onPagerLoadError, and nothing more can be done without p. With the change, the same happens, and then retryCommodityPage() issues getCommodityPage(p) again. If that succeeds, onPagerLoadResult receives the page.

@@ -2,8 +2,9 @@
  * Sends the mall screen's three requests through the shared Server service and passes each result
  * to the attached view. Each call composes the observable with the RxSchedulersUtils scheduler
  * helper, then subscribes a RetrofitSubscriber built on mView. Its onSuccess forwards the data,
- * and its onErr logs the message and shows it as a toast. The class has no fields of its own: the
- * view it reports to is the inherited mView, and its callbacks use mView directly.
+ * and its onErr logs the message and shows it as a toast. The only field of its own holds the last
+ * commodity page request, so a failed page load can be sent again. The view it reports to is the
+ * inherited mView, and its callbacks use mView directly.
  */
 package com.elrivia.help.activity.patient.mall.main.impl;
 
@@ -74,8 +75,23 @@
                 });
     }
 
+    // The last request passed to getCommodityPage, kept so retryCommodityPage can send it again.
+    private PagingParam<CommodityRequest> lastCommodityPageRequest;
+
+    /**
+     * Sends the last commodity page request again, e.g. after onPagerLoadError.
+     * Does nothing if no page has been requested yet.
+     */
+    public void retryCommodityPage() {
+        if (lastCommodityPageRequest == null) {
+            return;
+        }
+        getCommodityPage(lastCommodityPageRequest);
+    }
+
     @Override
     public void getCommodityPage(PagingParam<CommodityRequest> request) {
+        lastCommodityPageRequest = request;
         Server.getInstance().getService().getCommodityPage(request)
                 .compose(RxSchedulersUtils.rxObservableSchedulerHelper())
                 .subscribe(new RetrofitSubscriber<PagerBean<ServiceBean>>(mView) {
